The layout bindings test is meant to prove that every binding finds all of its views, but its shared check only looks at fields whose type is a View. A layout that pulls in another layout with an id gets a field holding that layout's binding. Such a field is skipped today, so a missing include, or a missing view inside one, passes unnoticed. The binding produced by binding an already inflated view is also only compared by class, never checked for its views.

The check should cover included layouts, name the failing path, and confirm that every view and include belongs to the layout being bound. The helper's behaviour on includes should be pinned by its own test.

The helper at the centre of this test walks binding.getClass().getFields() and, for each field whose type is assignable to View, asserts that the value is not null, with a message of the form Class.field. Everything else is skipped on purpose, which keeps out the non-view members inherited from the base binding types. Both test loops lean on it: the data-binding loop passes the result of DataBindingUtil.inflate, and the view-binding loop passes whatever the reflective static inflate returns.

The weakness is in what counts as "everything else". When a layout has an include element with an id, the generated binding exposes that include as a public final field whose type is the included layout's own binding class, not a View. The helper's type test fails for such a field, so the field is never read. If the include were missing from the layout, the field would be null and the test would still pass. Any view missing inside the included layout would also go unchecked, because the helper never descends into it. For a test whose stated job is that every layout's binding finds all its views, that is a hole rather than a design choice. The javadoc on the class even says every layout inflates to its binding "with all its views".

A second gap sits in the data-binding loop. It inflates the layout a second time with a plain inflater and hands the view to DataBindingUtil.bind. The result is used only to compare its class with the first binding's class. That path builds its fields from a view that was inflated separately, and it is exactly the path an adapter or a fragment is likely to use. Yet its views are never checked. If bind returned null, the loop would fail with a bare NullPointerException that does not name the layout.

My plan is to treat a field whose type is a binding the same way as a view field. The field must be non-null, and its getRoot() must be non-null. Then the helper recurses into it, extending the message path by one segment per level. A missing label inside an include called include on a host binding then reports as HostBinding.include.label rather than passing silently. I recognise a binding type by ViewBinding.class.isAssignableFrom or ViewDataBinding.class.isAssignableFrom. I read the root through a small rootOf helper that casts to whichever of the two applies. The file already imports and uses both types, and checking both keeps me from depending on exactly how they relate in the library version in use.

Non-null alone is a weak claim once includes are walked. An included binding bound to the wrong view tree would pass it, and so would a view field that points anywhere at all. So I also require every view and every included root to be the binding's own root or to sit beneath it, which I check by climbing getParent(). Comparing each ViewParent with the root by reference is enough. The root itself counts as inside, because generated view bindings commonly expose the root again under its id. At the top level the entry point first asserts that getRoot() is non-null. It then starts the walk with that root and the simple class name as the path, so existing messages for direct view fields keep their Class.field shape. The three-argument form stays private and static, beside the original.

I considered keying the walk off the field names the generators use, or off a fixed list of include ids per layout. Either would tie the test to naming details, and a new include would go untested until someone edited the list. Recursing on the field's declared type follows the same rule the helper already uses for views. It needs no upkeep when layouts change.

In the data-binding loop, I keep the class comparison but store the result of bind. I assert it is non-null with the layout name as the message, then run the full view check on it as well. The comment above it now says that this second binding must find its views too. The misspelt-layout comment and the getIdentifier behaviour are left alone, because that case already fails at inflating. The header comment at the top of the file currently says the helper asserts only that no View field is null. That becomes false, so it now mentions the descent into includes and the containment check.

The real layouts may or may not contain includes with ids, so the recursion needs a test of its own that does not depend on them. I add two small public static nested classes implementing ViewBinding. LeafBinding has a root and a label. HostBinding has a root and an include field of type LeafBinding, which mirrors generated code. They are public so that reflective reads on their public fields raise no access question. Their simple names keep the messages readable.

The new test builds an outer FrameLayout holding an inner FrameLayout that holds a label view. First, HostBinding(outer, LeafBinding(inner, label)) must pass. Second, HostBinding(outer, LeafBinding(inner, null)) must fail with exactly HostBinding.include.label. Today that call would pass, because the include field is skipped. Third, HostBinding(outer, null) must fail with exactly HostBinding.include, which today also passes. Fourth, a LeafBinding rooted in a detached FrameLayout, with its own label inside it, must fail with HostBinding.include is outside its layout. assertNotNull and assertTrue with a message throw an AssertionError carrying that message verbatim, so exact equality is safe.

I chose these fixtures so that only one field can fail in each case. getFields has no guaranteed order, and a second null field could otherwise win the race for the message. The host's root field is checked against itself and always passes. In the detached case the containment failure happens at the host level, before the walk reaches the leaf. The change needs a static import for assertTrue and imports for ViewParent and FrameLayout. No existing check is dropped or loosened, and the mapper test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric test that every layout's binding finds all its views. It builds data bindings
  * through DataBindingUtil and view bindings through reflection. It also probes the
  * DataBinderMapperImpl lookups directly for roots that do not match. A shared helper walks the
- * public View fields of any binding by reflection and asserts that none is null.
+ * public View fields of any binding by reflection, descending into the bindings of included
+ * layouts, and asserts that none is null and that each lies within its own layout.
  */
 package com.sylavan;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,15 +42,56 @@
 
     /**
      * getFields returns public fields, including inherited ones, so it covers the view fields
-     * declared on the base binding type; non-View fields are skipped, and each failure message
-     * reads Class.field.
+     * declared on the base binding type. A field holding the binding of an included layout is
+     * checked like a view and then walked in turn, so the views of every include are covered
+     * too. Every view and every included root must sit inside the binding's own root. Other
+     * fields are skipped, and each failure message reads Class.field, with one more .field per
+     * level of include.
      */
     private static void assertAllViewsFound(Object binding) throws Exception {
+        View root = rootOf(binding);
+        assertNotNull(binding.getClass().getSimpleName() + ".getRoot()", root);
+        assertAllViewsFound(binding, root, binding.getClass().getSimpleName());
+    }
+
+    private static void assertAllViewsFound(Object binding, View root, String path) throws Exception {
         for (Field f : binding.getClass().getFields()) {
+            String name = path + "." + f.getName();
             if (View.class.isAssignableFrom(f.getType())) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + f.getName(), f.get(binding));
+                View view = (View) f.get(binding);
+                assertNotNull(name, view);
+                assertTrue(name + " is outside its layout", isWithin(view, root));
+            } else if (isBinding(f.getType())) {
+                Object included = f.get(binding);
+                assertNotNull(name, included);
+                View includedRoot = rootOf(included);
+                assertNotNull(name + ".getRoot()", includedRoot);
+                assertTrue(name + " is outside its layout", isWithin(includedRoot, root));
+                assertAllViewsFound(included, includedRoot, name);
             }
         }
+    }
+
+    private static boolean isBinding(Class<?> type) {
+        return ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
+    }
+
+    private static View rootOf(Object binding) {
+        return binding instanceof ViewDataBinding ? ((ViewDataBinding) binding).getRoot()
+                : ((ViewBinding) binding).getRoot();
+    }
+
+    /** The root itself counts as inside, since bindings often expose their root under its id. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,8 +117,11 @@
             assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
             assertAllViewsFound(b);
             // Binding a separately inflated view must give the same concrete class as inflating
-            // through DataBindingUtil.
-            assertEquals(b.getClass(), DataBindingUtil.bind(inflater.inflate(id, null, false)).getClass());
+            // through DataBindingUtil, and that binding must find all its views as well.
+            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(id, null, false));
+            assertNotNull(layout, bound);
+            assertEquals(b.getClass(), bound.getClass());
+            assertAllViewsFound(bound);
         }
     }
 
@@ -109,4 +157,62 @@
         // Maps a BR field id back to its variable name.
         assertEquals("device", mapper.convertBrIdToString(BR.device));
     }
+
+    @Test
+    public void viewCheckWalksIncludedBindings() throws Exception {
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout includedRoot = new FrameLayout(activity);
+        View label = new View(activity);
+        outer.addView(includedRoot);
+        includedRoot.addView(label);
+        // A complete tree passes.
+        assertAllViewsFound(new HostBinding(outer, new LeafBinding(includedRoot, label)));
+        // A view missing inside an include is reported by its path through the include.
+        AssertionError missingView = assertThrows(AssertionError.class,
+                () -> assertAllViewsFound(new HostBinding(outer, new LeafBinding(includedRoot, null))));
+        assertEquals("HostBinding.include.label", missingView.getMessage());
+        // A missing include is reported like a missing view.
+        AssertionError missingInclude = assertThrows(AssertionError.class,
+                () -> assertAllViewsFound(new HostBinding(outer, null)));
+        assertEquals("HostBinding.include", missingInclude.getMessage());
+        // An include bound to a tree outside the host layout is refused.
+        FrameLayout detached = new FrameLayout(activity);
+        View detachedLabel = new View(activity);
+        detached.addView(detachedLabel);
+        AssertionError outside = assertThrows(AssertionError.class,
+                () -> assertAllViewsFound(new HostBinding(outer, new LeafBinding(detached, detachedLabel))));
+        assertEquals("HostBinding.include is outside its layout", outside.getMessage());
+    }
+
+    /** Hand-built binding with one view, standing in for the binding of an included layout. */
+    public static final class LeafBinding implements ViewBinding {
+        public final View root;
+        public final View label;
+
+        LeafBinding(View root, View label) {
+            this.root = root;
+            this.label = label;
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
+
+    /** Hand-built binding holding an included layout's binding, as generated code does for an include with an id. */
+    public static final class HostBinding implements ViewBinding {
+        public final View root;
+        public final LeafBinding include;
+
+        HostBinding(View root, LeafBinding include) {
+            this.root = root;
+            this.include = include;
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
 }
